A screen that shows the lock keypad has no way to pause it, for example while a completed entry is being checked. Every tap still goes through, so extra digits or deletions can reach the caller at the wrong moment.

Let callers pause the keypad. While paused it should look dimmed, ignore touches, and report neither digits nor deletions. Screens that do not ask for this should keep a keypad that always responds.

Digit taps must also reach the callback the caller supplied most recently. Today they keep going to the first one.

LockDials takes showDeleteIcon, two callbacks and a modifier, and none of these tells the keypad that it should stop accepting input. The shared onClick checks only that the tapped dial is a Dial.Label and then calls onClickSingleDial. The delete key calls onClickDeleteIcon without any condition. A caller that wants to ignore input for a moment has to filter both callbacks itself, and the keypad still looks fully active while it does so.

Filtering in the caller has a second problem. The digit list is built inside a remember block without keys, so onClick captures the onClickSingleDial from the first composition. Suppose the first composition passes callback A, and a later one passes callback B, which drops digits while a check is running. Under the present lines a tap on "5" still calls A, so the digit gets through. A caller whose lambda reads mutable state would not notice this, but one whose lambda captures a plain value would.

I therefore want the pause to be a parameter of the keypad, named enabled, as is usual in Compose. It defaults to true and goes after modifier, so existing calls compile unchanged, whether they use positional or named arguments. With the default, no dimming or touch blocking is applied, and the condition in the click handlers always holds.

The simplest approach would be to test enabled directly inside onClick, but that would repeat the capture problem: the remembered lambda would hold the first value for good. A keypad first composed with enabled set to true would then never pause. Passing enabled and onClickSingleDial as keys to remember would work, but it would rebuild every digit entry whenever the caller passes a new lambda instance. I prefer rememberUpdatedState for both values, because the digit entries stay the same objects and each tap reads the current state.

With that in place, the example comes out right. After the second composition, a tap on "5" calls B with the "5" label. If enabled is false at that point, the same tap calls neither A nor B. If enabled later returns to true, the next tap on "5" reaches whichever callback was passed last, with no need to rebuild the digits.

The check in the handlers is not enough for touch, because the buttons would probably still show press feedback for a tap that does nothing. While paused, I also put a pointer input modifier on the Column that consumes every change in the Initial pass. That pass runs from parent to child, so the buttons only see consumed events and the standard click detection does not start a press. A transparent box laid over the keys could do the same, but it would add a layout node only to catch touches.

Blocking touches does not make the handler check redundant, so I keep both. A finger may already be down on a key when enabled turns false, and that gesture was dispatched before the new modifier joined the tree, so its release can still produce a click. An accessibility service can also trigger a click action without any pointer event. In both cases the click arrives at onClick or at the delete handler, and currentEnabled stops it there. The reverse case is safe too: a press that starts while the keypad is paused and ends after it resumes enters nothing, because the button never received an unconsumed down event.

The delete key needs the same condition, since a deletion during a check is as unwelcome as an extra digit. Its handler goes on calling onClickDeleteIcon directly. The Dial.Icon is created outside the remembered digit list, so it does not share the stale callback, and only the currentEnabled test is new there. Its long press action is an empty lambda today and can stay that way, because there is nothing to suppress.

For the dimmed look I apply alpha to the whole Column, after its size modifiers. Dimming each key separately would depend on what every Dial type lets me recolour: the icon takes a tintColor, but I would have to check whether the labels have an equivalent. One alpha value of 0.38 covers digits and icon alike and leaves the layout alone, so the keys do not move when the keypad pauses. Because the touch blocking sits on the same Column, the dimmed area and the unresponsive area are identical.

Two limits are worth knowing. The new enabled value takes effect when LockDials recomposes, so a tap that lands between the caller's state change and that recomposition is still delivered; the caller should tolerate a late digit. Also, the keys are not announced as disabled to a screen reader, since that would probably need support in DialButton. They only stop reporting clicks.

A Compose UI test should pin down four things. With the default arguments, tapping "5" and then delete calls each callback once. With enabled set to false, neither touch input nor a semantic click action on those keys calls anything. Switching enabled from false back to true makes the same keys work again. Finally, recomposing with a different onClickSingleDial sends the next digit only to the new callback, which the present remember block would fail.

@@ -2,7 +2,8 @@
  * Builds twelve keypad entries and hands them to DialLayout as DialButtons: digits 1 to 9, a
  * blank, 0, and then either a delete key or a second blank. Digit taps reach onClickSingleDial
  * with the tapped Dial.Label. The delete key calls onClickDeleteIcon and does nothing on a long
- * press.
+ * press. While the keypad is paused (enabled = false) it is dimmed, ignores touches and calls
+ * neither callback.
  */
 package applock
 
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import com.dordavel.channel.desk.android.feature.dial.Dial
 import com.dordavel.channel.desk.android.feature.dial.DialButton
 import com.dordavel.channel.desk.android.feature.dial.DialLayout
@@ -23,6 +29,29 @@
 import app.ui.theme.BezierTheme
 import app.ui.theme.ThemeDefaults
 
+private const val PAUSED_KEYPAD_ALPHA = 0.38f
+
+/**
+ * Consumes every pointer change before the children see it. The Initial pass runs from parent to
+ * child, so the buttons below neither start a press nor show press feedback.
+ */
+private fun Modifier.ignoreTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { change -> change.consume() }
+        }
+    }
+}
+
+/**
+ * The lock screen keypad.
+ *
+ * @param showDeleteIcon whether the last slot holds the delete key instead of a blank.
+ * @param onClickSingleDial receives each tapped digit. The most recently passed callback is used.
+ * @param onClickDeleteIcon called when the delete key is tapped.
+ * @param enabled false pauses the keypad: it is dimmed and reports neither digits nor deletions.
+ */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun LockDials(
@@ -30,13 +59,18 @@
     onClickSingleDial: (Dial.Label) -> Unit,
     onClickDeleteIcon: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnClickSingleDial by rememberUpdatedState(onClickSingleDial)
+
     // This list is built once, on first composition, because remember has no keys. The shared
-    // onClick keeps the onClickSingleDial that was passed at that time.
+    // onClick reads the updated states at tap time, so it follows the latest enabled and
+    // onClickSingleDial.
     val numberDials: List<Dial> = remember {
         val onClick: (Dial) -> Unit = { dial ->
-            if (dial is Dial.Label) {
-                onClickSingleDial.invoke(dial)
+            if (currentEnabled && dial is Dial.Label) {
+                currentOnClickSingleDial.invoke(dial)
             }
         }
         // This order fixes the keypad sequence: 1 to 9, a blank, then 0. The twelfth entry is
@@ -65,7 +99,11 @@
                 Dial.Icon(
                     imageVector = ThemeDefaults.getArrowLeftIcon().imageVector,
                     tintColor = { BezierTheme.colorsV3.textPrimary },
-                    onClickAction = { onClickDeleteIcon.invoke() },
+                    onClickAction = {
+                        if (currentEnabled) {
+                            onClickDeleteIcon.invoke()
+                        }
+                    },
                     onLongClickAction = {}
                 )
             )
@@ -78,7 +116,16 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .fillMaxHeight(0.9f),
+            .fillMaxHeight(0.9f)
+            // Clicks that do not start as a new touch, such as accessibility actions, are stopped
+            // by the currentEnabled checks above.
+            .then(
+                if (enabled) {
+                    Modifier
+                } else {
+                    Modifier.alpha(PAUSED_KEYPAD_ALPHA).ignoreTouches()
+                }
+            ),
     ) {
         BoxWithConstraints(
             modifier = Modifier.fillMaxHeight(),
